When the customer closes the sheet, the result sent to the view model carries only an error with code "Canceled", so whatever listens for results has nothing readable to show or log. Integrators should be able to supply their own cancellation message, which is sent alongside that code. Callers that do not supply one should get exactly the result they get today.

Today `dispatchResult` handles a `Canceled` result in one fixed way. It maps the payload through `Checks.toMap`, builds a fresh map holding only `"code"` → `"Canceled"`, and stores that map under `"error"` before `sendResult` runs. The `Failed` branch goes through `Checks.toMap` on the failure, which probably carries the failure's own details. A cancellation has nothing like that, and its error has a code but no text. The callback is built only from a `SelmeNixViewModel`, so there is nowhere to say what a cancellation should read as.

I want the text to be an option on the callback itself and not something the view model supplies. The cancellation branch lives here, and the view model only receives the finished map. The plan is a second constructor that takes the view model plus a `canceledMessage` string, stored in a final field. The existing one-argument constructor delegates to it with null, so `new ResultCallback(viewModel)` keeps working and builds the same object. When `canceledMessage` is not null, the cancellation branch also puts `"message"` into the error map next to `"code"`. When it is null, the map stays as it is now. I considered hard-coding a default message for everyone. That would change the result that every current caller receives, and the wording is a product decision, so I leave it opt-in.

Example: with the one-argument constructor, `Canceled(new PaymentOptionSelection("Link", "pm_2"))` produces the payload's fields plus `"error"` → {`"code"`: `"Canceled"`}, both before and after this work. With `new ResultCallback(viewModel, "Closed by the customer")`, the same input produces `"error"` → {`"code"`: `"Canceled"`, `"message"`: `"Closed by the customer"`}. `Selected` and `Failed` results are untouched in both cases, and so is the `NoWhenBranchMatchedException` for any other result type. `Canceled(null)` goes through the same branch, so it gains the message too when one is configured.

Equality and hashing probably still rest only on the function delegate, which is built from `target`. Two callbacks on the same view model with different messages would therefore compare equal. I think that is right, because the adapter identity is the reference to `handleResult` and not its formatting. I keep the field public and final, the same as `target`. The comment above the cancellation branch describes the error entry, so it has to mention the optional message. The new constructor also gets a short comment explaining what the option does.

Tests should check three things. The one-argument constructor yields an error map with exactly `"code"` and no `"message"`. The two-argument constructor adds the given message on a canceled result, including `Canceled(null)`. A configured message never appears on `Selected` or `Failed` results.

@@ -29,10 +29,19 @@
 
 public final class ResultCallback implements FunctionAdapter {
     public ResultCallback(SelmeNixViewModel p0) {
+        this(p0, null);
+    }
+
+    // canceledMessage, when not null, is sent as the "message" of the error entry of a canceled
+    // result, next to its "code". Other results are not affected by it.
+    public ResultCallback(SelmeNixViewModel p0, String canceledMessage) {
         this.target = p0;
+        this.canceledMessage = canceledMessage;
     }
 
     public final SelmeNixViewModel target;
+
+    public final String canceledMessage;
 
 
     @Override
@@ -72,10 +81,13 @@
                 throw new NoWhenBranchMatchedException();
             }
             // A canceled result keeps the fields mapped from its payload. An "error" entry whose
-            // "code" is "Canceled" is then added.
+            // "code" is "Canceled" is then added, with a "message" when canceledMessage is set.
             mMap = Checks.toMap(((Canceled) result).a);
             map = Maps.newMap();
             map.put("code", "Canceled");
+            if (this.canceledMessage != null) {
+                map.put("message", this.canceledMessage);
+            }
             mMap.put("error", map);
         }
         selmeNixViewModel.sendResult(mMap);
